The detail list of finished tasks gives no sign of which group row the user just tapped. Tapping "textCaz" hands the row to the screen's listener, but the row keeps its plain white or light-blue stripe. After the user comes back from the opened detail, they cannot tell which group they were looking at. The tapped row should stay visibly highlighted until another row is tapped. The screen should be able to read, restore or clear that highlight, for example after reloading the data. Striping and the listener's arguments must stay as they are today.

Today the bind method does three things. It fills the number, group name and publish count text views. It attaches a fresh click listener to `textCaz` that forwards the bound `item` and `position` to `clickItemListener`. It paints `llyout` white for even positions and `#DEF4FF` for odd ones. Nothing in the adapter remembers a tap, so the click leaves no trace on the row. The list renders exactly the same before and after the user picks a group.

The cause is simply that the adapter has no selection state. I want one piece of state: the item that was tapped last. The bind step consults it, the tap handler updates it, and the owning screen can read or set it.

I store the selected row as a `TaskDone.Result` reference rather than as a position. A stored position can silently point at the wrong row if the list is reloaded or reordered. Also, the `position` the base class passes into `onBindDefaultViewHolder` may not match the adapter position if the base class adds anything of its own. Comparing `item == selectedItem` during bind avoids both problems. I use reference equality on purpose. The result class probably does not define its own equality, and `getNum()` looks like a display number, not a stable key. The trade-off is that a reload with new objects drops the highlight. That is why the adapter gets a public `setSelectedItem` so the screen can restore it, and a `clearSelection` for an explicit reset.

To refresh rows, `setSelectedItem` calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, because it works with `RecyclerView.ViewHolder`, so that call should be available. I could instead notify just the old and new rows with `notifyItemChanged`. That needs adapter positions, though, and I would have to check how the base class maps data positions first. The list is short and taps are rare, so a full refresh is the safer choice. When the same item is set again, the method returns early and skips the refresh. A second tap on the highlighted row therefore costs nothing extra but still reaches the listener.

Inside the tap handler, I move the selection first and then call `clickItemListener.clickItem(item, position)` with the same arguments as today. The screen that creates this adapter registers a `ClickItemListener<TaskDone.Result>` through `setClickItemListener`, and it keeps receiving exactly what it receives now. Setting the selection before the callback means the highlight is already in place if the listener opens another screen straight away. Tapping a highlighted row does not toggle the highlight off. It is a navigation tap, and flickering the highlight away would be confusing.

The highlight shows in two ways. The row background becomes `#B3E5FC`, a stronger blue that still sits well next to the `#DEF4FF` stripe. The `textCaz` label becomes bold. I also set `llyout.setSelected(selected)` so any state-list drawable in the layout can react. Bold text needs `Typeface`, which means one new import. `setTypeface(null, style)` falls back to the default family, so the font does not change in any other way. Every bind sets both the background and the typeface, which matters for recycling. A holder that last showed the highlighted row gets rebound as a normal row, and it must return to normal weight and its stripe colour. The comment above the colour branch now says the highlighted row wins over the stripe, and that every branch still sets a colour. The comment on the click listener now mentions that the tap also moves the highlight.

Here is an example with three rows A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's `textCaz` calls `clickItem(B, 1)`. Afterwards A is white, B is `#DEF4FF` and C is white, all in normal weight, exactly as before the tap. Under the new lines, the same tap makes B the selected item, rebinds the list and then calls `clickItem(B, 1)`. A is white, B is `#B3E5FC` with a bold label, and C is white. Tapping C next calls `clickItem(C, 2)`. B goes back to `#DEF4FF` with a normal label, and C turns `#B3E5FC` and bold.

Some edge cases. With nothing selected, `selectedItem` is null. No bound item is null, so every row gets its plain stripe and the adapter looks exactly as it does now. If the screen replaces the data, the old reference no longer matches and the highlight disappears. This is deliberate: stale highlights on new data would be worse. Calling `setSelectedItem(null)` or `clearSelection()` while nothing is selected hits the early return and does no refresh. The click path still calls `clickItemListener` without any check, exactly as today, so the existing requirement to set the listener before taps remains.

Nothing outside this class has to change. The caller's constructor call and listener registration compile as before, and nothing stored or sent to a server is involved.

A test should bind three items, simulate a tap on the second row's `textCaz`, and then check several things. The listener must receive that item with position 1. `getSelectedItem()` must return it. After rebinding, that row's background must be `#B3E5FC` with bold text, while positions 0 and 2 stay white with normal text. A second test should tap another row and check that the first row returns to its stripe colour and normal weight. It should also check that `clearSelection()` leaves every row on its even or odd stripe.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +34,37 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Row tapped last; it stays highlighted until another row is tapped or the selection is
+     * cleared. Compared by reference, so it only matches items that are currently bound.
+     */
+    private TaskDone.Result selectedItem;
+
     public DetailTaskDoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the highlighted row, or null when nothing is selected.
+     */
+    public TaskDone.Result getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given item, e.g. to restore the selection after the list is reloaded.
+     * Passing null removes the highlight.
+     */
+    public void setSelectedItem(TaskDone.Result selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -51,18 +81,27 @@
         myHolder.textContent.setText(item.getGroupName());
         myHolder.textArticle.setText(item.getPublishCount() + "");
 
+        boolean selected = item == selectedItem;
+        myHolder.llyout.setSelected(selected);
+        myHolder.textCaz.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Reattached on every bind so a recycled holder reports its current item and position.
+        // The tap moves the highlight to this row before the listener runs.
         myHolder.textCaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 clickItemListener.clickItem(item, position);
             }
         });
 
 
-        // Even positions get white and odd ones #DEF4FF, so rows 0 and 1 differ. Both branches set
-        // a colour, so recycling never carries over the other stripe.
-        if (position % 2 == 0) {
+        // The selected row gets #B3E5FC; otherwise even positions get white and odd ones #DEF4FF,
+        // so rows 0 and 1 differ. Every branch sets a colour, so recycling never carries over
+        // another row's background.
+        if (selected) {
+            myHolder.llyout.setBackgroundColor(Color.parseColor("#B3E5FC"));
+        } else if (position % 2 == 0) {
             myHolder.llyout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else
             myHolder.llyout.setBackgroundColor(Color.parseColor("#DEF4FF"));
